In the print preview list, the selection checkbox is meant to sit on the corner of the scaled page image. Today its offset is worked out only once per binding, at the first layout where the thumbnail has a size. If the thumbnail is later laid out at another size without the row being bound again, the checkbox keeps the old offset and floats away from the image. The checkbox should stay on the image corner whenever the thumbnail's size changes, and should always match the page the row currently shows. Rows must not leave layout callbacks pending.

Every call to onBindViewHolder registers a new OnGlobalLayoutListener on the thumbnail's viewTreeObserver. The listener waits until the thumbnail has a non-zero width and height, reads the preview's pixel size through getSize, computes the fit-center factor, sets translationX and translationY on the checkbox, and then removes itself. So the offset is computed from the first non-zero size the thumbnail has after a bind, and nothing in the listener revisits it.

That is the cause of the drift. RecyclerView can lay out an attached row again without binding it, for example when the window is resized and the activity is not recreated. On devices where the width is MATCH_PARENT, the thumbnail probably follows that new width. Take a 1000x1000 image in a 400x600 thumbnail: the factor is 0.4, the image is drawn at 400x400, and the checkbox gets translationX 0 and translationY 100. If the same thumbnail is then laid out at 600x400, the image is still drawn at 400x400, but the right offsets are now -100 and 0. The present listener is already gone, so the checkbox stays at 0 and 100, which is 100 pixels too far right and 100 pixels too low.

The same listener has a second weakness. A bind does not remove a listener that an earlier bind left waiting, and each listener captures its own boundItem. A row that is bound twice before it is laid out therefore carries two listeners, and the first one decodes a header for a page the row no longer shows. While the thumbnail has zero size, the early return keeps the listener registered, so once the row is attached it runs on every global layout pass in the window. The empty catch block also skips the removal if anything throws.

I want the trigger to be the thumbnail's own size, so I register one OnLayoutChangeListener per view holder, in onCreateViewHolder. It compares the new width and height with the old ones and calls placeCheckbox only when one of them differs. In the example, the layout at 600x400 differs from 400x600, so the offsets become -100 and 0. Because the listener belongs to the thumbnail and is added once, rebinding cannot pile up listeners, and none of them needs removing.

A size listener alone is not enough, because a recycled row often gets a new page at exactly the same size. For that case onBindViewHolder calls placeCheckbox directly. If a row with a 400x600 thumbnail is bound to a 300x600 image, the factor is 1, and the checkbox goes to -50 and 0 during the bind, even though no size change follows. placeCheckbox reads the item from the binding instead of capturing it, so a later layout change always uses the page that is bound at that moment.

I considered keeping the global layout listener and simply never removing it. It would follow resizes, but it would run getSize, and so decode a file header, for every row on every layout pass in the window. It would also need bookkeeping to detach it when a row is recycled. The size comparison avoids both.

A fresh row has a 0x0 thumbnail when it is bound, so placeCheckbox returns without touching the checkbox, and the first real layout counts as a size change and places it. If a recycled row is about to get a different size, the bind uses the old size first and the layout then corrects it, at the price of a second header read. The header is now read during the bind when the thumbnail already has a size, which is still on the main thread. I drop the outer catch, because an unreadable file gives 1x1 from getSize and the division stays safe. The constructor is untouched, so PrintPageRangeActivity creates the adapter as it does now.

A test should lay out a bound row at 400x600 with a square preview, check offsets of 0 and 100, then lay it out at 600x400 without rebinding and check -100 and 0. A second case should rebind a row at unchanged size to a preview with other proportions and check that the offset follows the new item. A third should bind while the thumbnail is 0x0 and check that the first layout with a real size places the checkbox.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory
 import android.util.Size
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
@@ -54,6 +53,13 @@
                 // capped at the parent's height. With a 1080x1920 parent and two columns, 1080 / 2
                 // * 3 / 2 = 810, so the height is 810.
                 pageItem.layoutParams.height = Math.min(parent.measuredHeight, parent.measuredWidth / columnCount * 3 / 2)
+
+                // Added once per holder, so rebinding a row never stacks up listeners.
+                thumbnail.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        placeCheckbox(this)
+                    }
+                }
             }
             return this
         }
@@ -96,34 +102,29 @@
                 pageItem.layoutParams.height = (width * 1.6f).toInt()
             }
 
-            // Keep the checkbox at the corner of the fit-centered preview image
-            val boundItem = items[position]
-            thumbnail.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                override fun onGlobalLayout() {
-                    try {
-                        val width = thumbnail.width
-                        val height = thumbnail.height
-                        // Returning before removal keeps the listener attached, so a later layout
-                        // pass can try again.
-                        if (width == 0 || height == 0) return
-                        val size = getSize(boundItem)
-                        // This is the fit-center scale. For a 400x600 thumbnail and a 1000x1000
-                        // image the factor is 0.4, the image is drawn at 400x400, and the checkbox
-                        // moves 0 left and 100 down.
-                        val factor = min(width.toFloat() / size.width, height.toFloat() / size.height)
-                        checkbox.translationX = -(width - size.width * factor) / 2f
-                        checkbox.translationY = (height - size.height * factor) / 2f
-                        thumbnail.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    } catch (e: Exception) {
-                    }
-                }
-
-            })
+            // A recycled row may keep its thumbnail size, and then no layout change follows.
+            placeCheckbox(this)
 
             executePendingBindings()
             root.invalidateOutline()
         }
+    }
+
+    /**
+     * Keeps the checkbox at the corner of the fit-centered preview image. Does nothing while the
+     * thumbnail has no size; its first real layout calls this again.
+     */
+    private fun placeCheckbox(binding: LayoutPrintPageRangeItemBinding) {
+        val item = binding.item ?: return
+        val width = binding.thumbnail.width
+        val height = binding.thumbnail.height
+        if (width == 0 || height == 0) return
+        val size = getSize(item)
+        // This is the fit-center scale. For a 400x600 thumbnail and a 1000x1000 image the factor
+        // is 0.4, the image is drawn at 400x400, and the checkbox moves 0 left and 100 down.
+        val factor = min(width.toFloat() / size.width, height.toFloat() / size.height)
+        binding.checkbox.translationX = -(width - size.width * factor) / 2f
+        binding.checkbox.translationY = (height - size.height * factor) / 2f
     }
 
     /**
